The encoder always starts at JPEG quality 35 and never climbs above it, so callers cannot trade sharpness against frame size. Let whoever creates a FrameEncoder choose the highest quality as `maxQuality`. It must accept values from 8 to 100, reject anything else on construction, and never be exceeded while quality adapts. Callers that do not set it must keep today's behaviour.

The number 35 is written into the loop in three roles: it is the starting value of `qualityState.quality`, the bound in the recovery condition, and the cap in the `minOf` that raises quality by one after five small frames. A caller with a slow link cannot ask for a lower start, and a caller with simple scenes cannot ask for more, even if every frame stays under 8192 bytes. All three roles describe the same ceiling, so one constructor value should feed them all.

Replacing those three literals is not enough for low ceilings, because the step-down branches have fixed floors. With a ceiling of 15 and a 13000-byte frame, `maxOf(15 - 3, 18)` gives 18, which is above the ceiling. With a ceiling of 10 and a 16000-byte frame, `maxOf(10 - 5, 12)` gives 12. I therefore cap the results of these two branches at `maxQuality`, so the examples give 15 and 10. The branch above 18432 needs no cap: it subtracts 8 with a floor of 8, and the ceiling is never below 8. `coerceIn` would be shorter, but it throws when the floor is larger than the ceiling, which is exactly the case I have to handle.

I considered capping each step at the current quality instead, so that a large frame could never raise it. That would also change results at the default ceiling: a level of 15 with a 13000-byte frame moves to 18 today. That is a separate decision about the adaptation, so I leave it alone. With the default of 35, quality 35 and a 13000-byte frame still give 32, and a 16000-byte frame still gives 30. With a ceiling of 60, the loop starts at 60, a 20000-byte frame takes it to 52, and runs of small frames can bring it back to 60.

The accepted range is 8 to 100. The lower bound matches the deepest floor of the step-down branches, and 100 is the top of the usual JPEG quality scale. A value outside the range is a programming mistake, so `require` in the constructor reports it before the loop starts. The existing caller passes the controller and surface, then the callback as a trailing lambda. The new parameter has to sit before `callback` for that call to keep compiling. Code that passed the callback as a third positional argument would have to name it, but the one call I know of does not do that.

Tests should pin down that 7 and 101 are rejected while 8 and 100 are accepted, and that the first encode uses the ceiling. They should also feed sizes of 13000 and 16000 with ceilings of 15 and 10 and check that quality never rises above them. A default-ceiling case should confirm the values 32 and 30. The handling of oversized frames further down probably only lowers quality, but that still has to be checked against a ceiling of 8.

@@ -26,12 +26,22 @@
  * Being itself a suspend function of a CoroutineScope, an instance can be passed straight to a
  * launcher as its block, and the scope it receives is the one polled for cancellation at every
  * step.
+ *
+ * [maxQuality] is the JPEG quality the loop starts with and the highest one it climbs back to. It
+ * must lie in 8..100; lower values give smaller frames, higher values give sharper ones as long as
+ * the encodings stay small.
  */
 class FrameEncoder(
     val controller: Camera2Controller,
     val surface: Surface,
+    val maxQuality: Int = 35,
     val callback: (ByteArray) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // 8 is the deepest floor of the step-down ladder, so the ceiling cannot lie below it.
+        require(maxQuality in 8..100) { "maxQuality must be in 8..100, was $maxQuality" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         CameraLogger.log(arrayOf<Any>())
@@ -44,8 +54,8 @@
         val buffer = ByteBuffer.allocateDirect(size0 * 2)
         buffer.order(ByteOrder.nativeOrder())
         val qualityState = QualityState()
-        // 35 is both the starting quality and the ceiling the recovery branch climbs back to.
-        qualityState.quality = 35
+        // maxQuality is both the starting quality and the ceiling the recovery branch climbs back to.
+        qualityState.quality = maxQuality
         val frameIntervalMs = 33
         val frameSize = 466
 
@@ -120,22 +130,23 @@
                 } else if (scope.isActive) {
                     // Sizes above 12288 step quality down by 8, 5 or 3, with floors of 8, 12 and
                     // 18, and clear the small-frame streak; for example, quality 35 and size 16000
-                    // gives 30.
+                    // gives 30. The floors of 12 and 18 can lie above a low maxQuality, so those
+                    // two steps are capped at it; the floor of 8 never does.
                     if (size > 18432) {
                         qualityState.quality = maxOf(qualityState.quality - 8, 8)
                         qualityState.lowSizeStreak = 0
                         Log.d("AdaptiveQuality", "单帧逼近极限(size=${size}B)，大步长降画质至 ${qualityState.quality}")
                     } else if (size > 15360) {
-                        qualityState.quality = maxOf(qualityState.quality - 5, 12)
+                        qualityState.quality = minOf(maxOf(qualityState.quality - 5, 12), maxQuality)
                         qualityState.lowSizeStreak = 0
                         Log.d("AdaptiveQuality", "单帧进入高预警线(size=${size}B)，敏捷降画质至 ${qualityState.quality}")
                     } else if (size > 12288) {
-                        qualityState.quality = maxOf(qualityState.quality - 3, 18)
+                        qualityState.quality = minOf(maxOf(qualityState.quality - 3, 18), maxQuality)
                         qualityState.lowSizeStreak = 0
                         Log.d("AdaptiveQuality", "单帧接近中预警线(size=${size}B)，微调降画质至 ${qualityState.quality}")
-                    } else if (size < 8192 && qualityState.quality < 35) {
+                    } else if (size < 8192 && qualityState.quality < maxQuality) {
                         if (++qualityState.lowSizeStreak >= 5) {
-                            qualityState.quality = minOf(qualityState.quality + 1, 35)
+                            qualityState.quality = minOf(qualityState.quality + 1, maxQuality)
                             qualityState.lowSizeStreak = 0
                         }
                     } else {
